When someone confirms a send before a location fix exists, the action reads the location state, finds nothing, and starts the alert job with no location at all. Callers that already know a usable position, such as a last saved or home position, have no way to supply it. We want an optional fallback location that is used only when the location state is empty at the moment of the click. A live location must still take priority, and existing callers that pass no fallback must behave exactly as they do today.

Today `invoke` resets the shared UI states, reads `locationState` once, casts the value to `LatLng`, and hands that value to a new `SendAlertJob` as its location argument. The comment above the read says it outright: a null value passes through the cast. So if the user taps confirm before any location has arrived, the job is built with a null location. The action has no other source for a position, and nothing a caller passes can change that.

That is a real gap for an alert sender. The point of the alert is usually to tell someone where the person is. A caller that already holds a reasonable position, such as a previously stored one, cannot offer it, so the job gets nothing. What I want is an option: a `LatLng` that the action uses only when the state is empty at click time.

The natural home for it is a new final field next to the other inputs, `fallbackLocation`, set once in the constructor like everything else in this class. The action is built once and cached, so a value fixed at construction fits how it is already used. I considered writing the fallback into `locationState` before reading it. That would leak a substitute position into shared UI state that other code probably treats as the real fix, and the next send would no longer be able to tell the two apart. Keeping the substitution local to the value passed to the job avoids that. The state itself is still handed to the job unchanged, as the existing comment says.

The constructor already takes twenty arguments, and fifteen of them share one type. Adding a parameter to that signature would break the single caller, which passes exactly twenty arguments. So the existing signature stays, and it now delegates to a new full constructor that takes the same arguments plus the fallback. The delegating one passes null, which gives today's behaviour. The arity differs, so a call with twenty arguments cannot resolve to the wrong constructor. The final fields are still assigned in exactly one place, the full constructor, so no field is left unassigned on either path.

The delegating call has to repeat the arguments in the same order as the parameter list. Since all the `F.c0_2` parameters share a type, any swap would compile silently, as the existing javadoc warns. I list the arguments in the exact order of the parameters, `isSending` through `stateZ`, then `scope`, `persona`, `context`, `personaKey`, `onDone`, and finally null. That matches the declared order.

In `invoke` the change is small. After the single read, if the value is null, the location becomes `this.fallbackLocation`. A non-null live value always wins. If both are null, the job receives null exactly as before, so passing null as the fallback is the same as not having one. The read still happens once, so a later change to `locationState` still does not alter this job's location argument. The comment above the read needs updating to say this, because as written it implies a null state always reaches the job.

Two examples. First, `locationState` holds null and the action was built with a fallback f. Today the job is built with location null. After the change it is built with f, and `locationState` still holds null. Second, `locationState` holds a live value p and the fallback is f. Today the job gets p, and afterwards it still gets p, because the fallback is consulted only on null. Through the old twenty-argument constructor, both cases match today exactly.

One thing remains to check. The job also receives `locationState` itself, between `stateX` and `stateY`. If the job reads that state again instead of using its location argument, it would see null where the action chose f. It probably relies on the argument, since the action goes to the trouble of reading and passing the value, but that has to be checked before a caller depends on the fallback.

Nothing else in `invoke` moves. The resets of `isSending`, `isBusy`, `errorState` and `resultState` happen in the same order. The job's argument order stays as it is, and the launch call on `scope` is untouched. The caller keeps compiling against the twenty-argument constructor and gets the same object it gets today, with `fallbackLocation` null.

Tests should cover three cases. First, an action with a fallback and an empty location state builds a job whose location is the fallback, and the state stays null. Second, a non-null state value wins over the fallback. Third, an action built through the original constructor still passes null when the state is empty, and its `fallbackLocation` field is null.

@@ -27,6 +27,11 @@
 	public final Context context;
 	public final q4.c_2 onDone;
 	/**
+	 * Location handed to the job when locationState holds null at the moment of the click. May be
+	 * null, in which case a click without a location passes null to the job.
+	 */
+	public final LatLng fallbackLocation;
+	/**
 	 * stateQ through stateZ go to SendAlertJob in their own order, with locationState placed
 	 * between stateX and stateY.
 	 */
@@ -42,8 +47,8 @@
 	public final F.c0_2 stateZ;
 
 	/**
-	 * All fifteen F.c0_2 parameters share one type, so a caller that swaps two still compiles but
-	 * wires the wrong state.
+	 * Builds an action without a fallback location, so a click while locationState holds null
+	 * passes null to the job.
 	 */
 	public ConfirmSendAction(
 		F.c0_2 isSending,
@@ -67,6 +72,39 @@
 		String personaKey,
 		q4.c_2 onDone
 	) {
+		this(isSending, isBusy, errorState, resultState, locationState,
+			stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ,
+			scope, persona, context, personaKey, onDone, null);
+	}
+
+	/**
+	 * All fifteen F.c0_2 parameters share one type, so a caller that swaps two still compiles but
+	 * wires the wrong state. fallbackLocation, which may be null, is used as the job's location
+	 * only when locationState holds null at the moment of the click.
+	 */
+	public ConfirmSendAction(
+		F.c0_2 isSending,
+		F.c0_2 isBusy,
+		F.c0_2 errorState,
+		F.c0_2 resultState,
+		F.c0_2 locationState,
+		F.c0_2 stateQ,
+		F.c0_2 stateR,
+		F.c0_2 stateS,
+		F.c0_2 stateT,
+		F.c0_2 stateU,
+		F.c0_2 stateV,
+		F.c0_2 stateW,
+		F.c0_2 stateX,
+		F.c0_2 stateY,
+		F.c0_2 stateZ,
+		F4.c_2 scope,
+		TipoAlerta persona,
+		Context context,
+		String personaKey,
+		q4.c_2 onDone,
+		LatLng fallbackLocation
+	) {
 		this.isSending = isSending;
 		this.persona = persona;
 		this.scope = scope;
@@ -77,6 +115,7 @@
 		this.personaKey = personaKey;
 		this.context = context;
 		this.onDone = onDone;
+		this.fallbackLocation = fallbackLocation;
 		this.stateQ = stateQ;
 		this.stateR = stateR;
 		this.stateS = stateS;
@@ -98,9 +137,13 @@
 		this.errorState.setValue(null);
 		this.resultState.setValue(null);
 		// The location is read here only. A later change to locationState leaves this job's
-		// location argument unchanged, although the state itself is passed too. A null value
-		// passes through the cast.
+		// location argument unchanged, although the state itself is passed too. When the state
+		// holds null, fallbackLocation is used instead; locationState itself is not written.
+		// If both are null, null reaches the job.
 		LatLng location = (LatLng) this.locationState.getValue();
+		if (location == null) {
+			location = this.fallbackLocation;
+		}
 		// errorState and isBusy are handed to the job, but resultState and isSending are not.
 		SendAlertJob job = new SendAlertJob(
 			this.personaKey,
